Bulk assignment of dispositions leaks reference counts when a key already has an entry. Assigning one key at a time gives back the key's and the old disposition's references before adding the new ones. Both bulk overloads only add +1s, so the key is counted twice and the replaced disposition keeps a reference it no longer has. Bulk assignment should replace existing entries with the same accounting as single assignment.

Today assignDisposition looks up the key's current disposition through m_Entries.get and, when one resolves, adds -1 for the key and -1 for the old disposition into the same BulkOperationImpl as the two +1s. Reassigning a key therefore nets the key to zero and moves one reference from the old disposition to the new one. The two assignDispositionBulk overloads skip that step. Their first pass only gathers +1 for every key and disposition, and the comment says so openly: keys already in the map are not released. Their second pass calls m_Entries.add, which overwrites the existing entry the same way assignDisposition relies on. The bulk path can replace entries, but its references are never balanced.

Take a set holding K→D1 and a bulk call with {K→D2, L→D3}. Today the operation holds K +1, D2 +1, L +1 and D3 +1. After the write the set has two entries, but K carries two references from this set and D1 still carries one for an entry that no longer exists. beforeDelete gives back exactly one reference per stored key and disposition, so the extra reference on K and the stale one on D1 are never released. With the change the same call produces K -1, D1 -1, K +1, D2 +1, L +1 and D3 +1. K nets to zero, D1 drops its reference, and the counts match the stored entries. A call whose keys are all new yields exactly the operation it yields today.

I mirror assignDisposition inside each first-pass loop instead of removing old entries in a separate operation first. That way every adjustment still goes through a single getView().perform. A failing perform still leaves m_Entries untouched, because the writes happen only in the second pass after perform returns. It also keeps the rule that an old disposition ID which resolves to no object releases nothing, exactly as the single-key path does. The lookup uses the set's state before the call, which is correct because no entry is written until perform succeeds. Keys in an IMap or a Map are presumably unique, so one key cannot be released twice within one call.

Both overloads need the same change: the IMap one resolves keys through entry.getKey(), the Map one through the key set. I keep the lookup inline in each loop rather than adding a helper, since it is only a few lines and sits right beside the code it affects. The comment on the IMap overload that says existing keys are not released becomes false and has to state the new behaviour. The comment on the Map overload already points back to the IMap scheme.

A test should load a set with K→D1, bulk-assign {K→D2} through each overload, and check the operation handed to perform. K's net change should be 0, D1's -1 and D2's +1. A second case with only new keys should show plain +1s for every key and disposition. A third should force perform to fail and check that the stored map is unchanged.

@@ -154,8 +154,8 @@
 
         BulkOperationImpl op = new BulkOperationImpl();
         // Two passes: the first gathers +1 for every key and disposition and performs them once,
-        // and the second writes all entries. Keys already in the map are not released here, unlike
-        // in assignDisposition.
+        // and the second writes all entries. Keys already in the map give back their key and old
+        // disposition references in the same operation, as in assignDisposition.
         for(IMapping<KeyIface,DispIface> entry : map)
         {
             // Objects are looked up in the view by ID rather than cast, so any IVersionedObject
@@ -163,6 +163,16 @@
             VersionedObjectBase cat_impl = getView().getObject(entry.getKey().getID());
             VersionedObjectBase disp_impl = getView().getObject(entry.getValue().getID());
 
+            // The entry being replaced is read before anything is written, so a failing perform
+            // still leaves the map as it was.
+            IVersionedObject.ID old_disp_id = m_Entries.get(cat_impl.getID());
+            VersionedObjectBase old_disp = old_disp_id == null ? null : getView().getObject(old_disp_id);
+            if(old_disp != null)
+            {
+                op.internalAddForReference(cat_impl,this,-1);
+                op.internalAddForReference(old_disp,this,-1);
+            }
+
             op.internalAddForReference(cat_impl,this,1);
             op.internalAddForReference(disp_impl,this,1);
         }
@@ -184,6 +194,14 @@
         {
             VersionedObjectBase cat_impl = getView().getObject(key.getID());
             VersionedObjectBase disp_impl = getView().getObject(map.get(key).getID());
+
+            IVersionedObject.ID old_disp_id = m_Entries.get(cat_impl.getID());
+            VersionedObjectBase old_disp = old_disp_id == null ? null : getView().getObject(old_disp_id);
+            if(old_disp != null)
+            {
+                op.internalAddForReference(cat_impl,this,-1);
+                op.internalAddForReference(old_disp,this,-1);
+            }
 
             op.internalAddForReference(cat_impl,this,1);
             op.internalAddForReference(disp_impl,this,1);
